On the history map, the marker showing whose day it is goes missing too easily. A day made up only of stops shows bare points and no person. When the avatar fails to load, or nobody is logged in, the marker is also dropped silently, even for people who have no avatar at all. Any day with a route or a stop on the map should carry the person's marker: at the first movement point, otherwise at the first stop. It should show the placeholder picture when the avatar is unavailable, and sit above the stop points.

The person marker is the one element on this map that says whose history is drawn, and right now it depends on three conditions that have little to do with whether there is something to show. Its position comes only from `markerLatLng`, its drawing waits on a logged-in user, and, for somebody with an avatar, it also waits on a successful download. If any of them is missing the marker simply never appears, and nothing on the map explains why.

The position is the first gap. `lastLocation` is a plain copy of `markerLatLng`, which holds the first point of the first ride or walk. The stand branch computes its own `latLng` for the stop but never offers it as a place for the person, so when a day has stops and no movement, `lastLocation` is null and the whole marker block is skipped.

Take a day with a single stand entry at 55.75, 37.62. Under the present lines a point marker is built for that stop, `markerLatLng` stays null, and there is no avatar anywhere. Under the new lines the stop is remembered in `stopLatLng`, `lastLocation` becomes 55.75, 37.62, and the person marker stands there. If the same day also holds a walk starting at 55.70, 37.50, the walk's first point still wins, whichever of the two entries comes first in the list.

I keep two variables rather than letting the stand branch fill `markerLatLng` directly. That shortcut would be smaller, but it would change days that already work: a day opening with a stop and followed by a ride would move the avatar from the start of the ride to the stop. With a separate `stopLatLng` and an elvis at the point of use, movement keeps priority and stops are purely a fallback. The first stop in list order is used because that mirrors the rule for routes.

The second gap is the picture. The coroutine begins with `viewModel.localLogin ?: return@launch`, so without a login it leaves before it even asks whether there is an avatar. A person whose `avatar_image` is null needs no token, since the drawable `ic_emoty_user_photo` is local, yet they lose their marker too. When there is an avatar, `target.get()` sits inside a try whose catch is empty, so a failed download ends with no marker either.

Consider a person with an avatar while the device is offline and the image is not cached. Today `target.get()` probably throws, the outer catch swallows it, and the map shows a route with nobody on it. With the new lines the same failure yields null for `bitmap`, and the code goes on to draw the marker with the placeholder. When the download succeeds, `bitmap` is the loaded image and is set on `userImage` as before.

So I want the loading step to answer one question, whether there is a bitmap, and a single drawing step to act on the answer. `bitmap` becomes the value of an if expression: the load result when there is both a user and an avatar, null otherwise. After it comes one `withContext(Dispatchers.Main)` block that picks the bitmap or the placeholder and adds the marker. The alternative of adding a third copy of the marker code in the catch would work, but the two existing copies already differ only in how the image is set, and a third would invite them to drift apart.

Drawing after a failure brings in a case that used to be harmless. If the screen closes while the image is loading, the request may well be cancelled, which would surface as an exception from `target.get()`. Previously that ended in an empty catch; now it would lead on to drawing. I therefore check `isAdded` together with the date before touching the view or the map. The comparison with `shownDate` stays, so a slow avatar for an earlier date still cannot land on a map that has been cleared for a later one.

Placing the avatar on a stop means two markers share exactly the same coordinates. Without an explicit order the map gives no guarantee about which is drawn on top, so the person marker gets a `zIndex` of 1, while the stop marker sets none and stays at the default of 0. This also applies on days with movement: where the avatar overlaps a stop's point, it is now always the upper one. That seems right for the marker that identifies the person.

There is a cost. On a day with a single stop, a tap at that spot will most likely hit the avatar and bring up the person's name rather than the stop's name. The stop marker is still added with its own title and tag underneath, and I prefer this to offsetting the avatar, which would put the person somewhere they have not been. The anchor remains 0.5 by 0.63, and the tag remains the `people` object, so whatever handles taps should treat the marker as it does on days with movement.

One difference in error handling deserves a mention. The avatar path used to swallow anything thrown while drawing, whereas the placeholder path ran the same icon and marker calls with no catch. The shared block follows the placeholder path, so only the image load is shielded. With the `isAdded` check in front, I see no failure in those calls that should be hidden. The comment in the file header also has to mention the stop fallback, as otherwise it would describe only the movement case.

For tests, `PeopleTest` already reaches this fragment through the activity, so that is the natural place to start. The cases worth pinning are a day with only stops, which should end with a person marker at the first of them; a day with a stop listed before a walk, where the marker must be at the walk's first point; and a failed avatar load, a missing login and a person without an avatar, each giving the placeholder. A change of date during a load should still leave no marker from the earlier date. Whether the map can be observed closely enough there still has to be checked.

@@ -4,8 +4,8 @@
  * date once the map has loaded, or from each non-null value of the view model's actionDate.
  * getData clears the map and requests that day's history. It then hands the result to the list and
  * draws rides and walks as colored lines, stops as point markers, and an avatar marker at the
- * first movement point. Replies and avatar loads are checked against shownDate so that only the
- * latest requested date reaches the map.
+ * first movement point, or at the first stop on a day without movement. Replies and avatar loads
+ * are checked against shownDate so that only the latest requested date reaches the map.
  */
 package tech.mibevan.help.fragments.people
 
@@ -151,6 +151,10 @@
                         // replace it, and it becomes the person marker's position.
                         var markerLatLng : LatLng? = null
 
+                        // First stop in list order; the person marker stands here when the day has
+                        // no ride or walk.
+                        var stopLatLng : LatLng? = null
+
                         it.forEach {
                             // Non-TimeLine entries, and types other than ride, walk and stand, are
                             // not drawn.
@@ -176,6 +180,9 @@
                                     // marker's tag holds that location object.
                                     it.locations?.let { locations ->
                                         val latLng = LatLng(locations[0].lat, locations[0].lng)
+                                        if (stopLatLng === null) {
+                                            stopLatLng = latLng
+                                        }
                                         mMap?.addMarker(
                                                 MarkerOptions()
                                                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_point_marker))
@@ -199,11 +206,12 @@
                             mMap?.animateCamera(cu)
                         } catch (e: Throwable) { e.printStackTrace() }
 
-                        val lastLocation = markerLatLng
-                        // A day with no ride or walk gets no person marker.
+                        // Movement wins over stops, whatever their order in the list.
+                        val lastLocation = markerLatLng ?: stopLatLng
+                        // Only a day with neither a route nor a stop gets no person marker.
                         if (lastLocation != null) {
 
-                            // Person marker with the avatar at the first point of movement
+                            // Person marker with the avatar, or with the placeholder image
                             val iconFactory = IconGenerator(requireContext())
                             // This local binding shadows the fragment's binding. It is a detached
                             // marker layout that IconGenerator renders to a bitmap in makeIcon, so
@@ -219,11 +227,11 @@
                             // map and view calls switch back to Main.
                             CoroutineScope(Dispatchers.IO).launch {
 
-                                // Without a logged-in user no person marker is added, even for a
-                                // person without an avatar.
-                                val user = viewModel.localLogin ?: return@launch
-
-                                if (people.avatar_image != null) {
+                                // The avatar request needs a logged-in user; without one, or
+                                // without an avatar, bitmap is null and the placeholder is drawn.
+                                val user = viewModel.localLogin
+
+                                val bitmap = if (user != null && people.avatar_image != null) {
                                     val uri = RestApi.BASE_URL + "/api/users/image/" + people.avatar_image!!.id.toString()
                                     // The image endpoint is requested with the user's bearer token
                                     // in an Authorization header.
@@ -238,44 +246,34 @@
                                             .transform(CenterCrop(), RoundedCorners(Utils.getPx(12)))
                                             .submit(100,100)
 
+                                    // Blocks this IO thread; a failed load gives null.
                                     try {
-                                        // Blocks this IO thread; a failed load is swallowed and no
-                                        // person marker is added.
-                                        val bitmap = target.get()
-
-                                        try {
-                                            withContext(Dispatchers.Main) {
-                                                // Stops if another date was requested while the
-                                                // image loaded, since the map has already been
-                                                // cleared for that date.
-                                                if (date != shownDate) return@withContext
-                                                binding.userImage.setImageBitmap(bitmap)
-                                                mMap?.addMarker(
-                                                        MarkerOptions()
-                                                                .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
-                                                                .position(lastLocation)
-                                                                .title(people.name)
-                                                                .flat(false)
-                                                                .anchor(0.5f, 0.63f)
-                                                )?.tag = people
-                                            }
-                                        } catch (e: Throwable) {}
-                                    } catch (e: Throwable) { }
+                                        target.get()
+                                    } catch (e: Throwable) { null }
                                 } else {
-                                    // Without an avatar the placeholder image is drawn, with the
-                                    // same stale-date check.
-                                    withContext(Dispatchers.Main) {
-                                        if (date != shownDate) return@withContext
+                                    null
+                                }
+
+                                withContext(Dispatchers.Main) {
+                                    // Stops if the screen is gone, or if another date was requested
+                                    // while the image loaded, since the map has already been
+                                    // cleared for that date.
+                                    if (!isAdded || date != shownDate) return@withContext
+                                    if (bitmap != null) {
+                                        binding.userImage.setImageBitmap(bitmap)
+                                    } else {
                                         binding.userImage.setImageResource(R.drawable.ic_emoty_user_photo)
-                                        mMap?.addMarker(
-                                                MarkerOptions()
-                                                        .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
-                                                        .position(lastLocation)
-                                                        .title(people.name)
-                                                        .flat(false)
-                                                        .anchor(0.5f, 0.63f)
-                                        )?.tag = people
                                     }
+                                    // The zIndex keeps the person above a stop at the same place.
+                                    mMap?.addMarker(
+                                            MarkerOptions()
+                                                    .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
+                                                    .position(lastLocation)
+                                                    .title(people.name)
+                                                    .flat(false)
+                                                    .anchor(0.5f, 0.63f)
+                                                    .zIndex(1f)
+                                    )?.tag = people
                                 }
                             }
                         }
